The notice list tests only ever open a notice from the first page: the opening test taps row 4 straight after the first load. Nothing checks that a notice appended by load-more opens its own page, or that tapping after a pull-down reload follows the reloaded rows. A click handler that points at the first page's data, or at a replaced adapter, would still pass. I want a case that loads page two, opens notices from the appended rows, reloads, and opens a first-page notice again, with each opened screen carrying the matching notice URL.

At the moment `aNoticeOpensItsPage` sets up `MessageActivity`, waits for the first adapter, and calls `performClick` on the view that adapter builds for row 4. It then reads the next started activity and checks two things: the component is `MessageDetailsActivity`, and the `Postion` extra is `BaseURL.BASE_URL + "page/notice/5"`. It goes on to build the details screen and checks the WebView URL and that the dialog is dismissed. That covers one row on the first page, before any paging or reload has happened.

`listsReloadsAndAppendsNotices` shows that load-more appends rows 10 to 14, holding notices 11 to 15, and that every reload installs a new adapter. Opening a notice depends on the row's data, so these two behaviours meet exactly where the suite has no check. An item click that reads from a stale list, or from the first page's copy, would open the wrong notice, or fail, only after paging. The current opening test would pass either way.

I'll add a test for that path: `aNoticeFromTheSecondPageOpensItsPage`. It uses the same scroll pair the list test already relies on, `onScroll(list, 0, 10, 10)` followed by an idle `onScrollStateChanged`. That pair is documented in the file as the trigger for the next page. The test then waits until the count passes 10. Row 10 should open notice 11 and row 14 should open notice 15, with the component still `MessageDetailsActivity`. After that it calls `onRefresh`, waits for the adapter identity to change, and checks that row 4 opens notice 5 again. The expected URLs follow the pattern of the existing check, where notice 5 maps to `page/notice/5`. Notices 11 and 15 probably map the same way, since the titles count up the same way across pages.

Clicking a row and reading the started intent would now appear several times, so I'll pull it into a small static helper next to `title`. The helper is `open(activity, list, row)`. It calls `getView(row, null, list).performClick()` on the current adapter and returns `shadowOf(activity).getNextStartedActivity()`. The existing opening test switches to the helper, which does exactly the two statements it replaces, so none of its assertions change. I'm not putting the scroll pair into a helper. The other tests interleave it with failure switching and dialog waits, and wrapping it would hide those steps.

Robolectric's `getNextStartedActivity` takes each intent off the queue as it is read. Because of that, the three opens in one test each get their own intent, and a missing start shows up as a null intent rather than an old one being read again. I read `list.getAdapter()` inside the helper on every call, so after the refresh the click goes through the newly installed adapter, which is the point of the last check. Row 14 is the last appended row, since the second page holds five notices and the count reaches 15. Asking the adapter for views at 10 and 14 does not depend on what the ListView has laid out, the same as row 4 today.

Here is what the new case checks. Under the present suite, tapping row 10 after load-more is never exercised, so a handler that indexes into the first page would go unnoticed. With the new test, row 10 must yield `BASE_URL + "page/notice/11"`, row 14 must yield `BASE_URL + "page/notice/15"`, and after the reload row 4 must yield `BASE_URL + "page/notice/5"`. The existing row-4 case still expects `page/notice/5` and the same WebView URL.

The new test leaves the details screen alone: it builds no `MessageDetailsActivity` and makes no WebView or dialog checks. The existing test already covers that path, and repeating it would only add a second dialog to reason about. No network failure is involved here either, since the backend stays reachable throughout.

The header comment lists what the file drives, and it says "opening one notice". That stops being accurate, so I'll change it to opening a notice from either page and keep the rest of the description.

@@ -1,6 +1,6 @@
 /*
  * Drives the notice list: first load, pull-down reload, appending the next page on scroll, failure
- * with retry, and opening one notice. The backend answers with pages of ten, and the second page
+ * with retry, and opening a notice from either page. The backend answers with pages of ten, and the second page
  * holds five notices, so one load-more brings the count from 10 to 15. Each reload installs a new
  * adapter, which the test detects by identity. Failures come from switching the backend off, and
  * they must dismiss the loading dialog and keep the page position so that a retry fetches the same
@@ -33,6 +33,12 @@
 
     static String title(ListView list, int i) {
         return ((MessageResult) list.getAdapter().getItem(i)).getTitle();
+    }
+
+    // Taps a row of the current adapter and returns the screen it started.
+    static Intent open(MessageActivity activity, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,8 +109,7 @@
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.message_listView);
         waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(4, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(activity, list, 4);
         assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Row 4 is notice 5, and its URL travels in the Postion extra.
         assertEquals(BaseURL.BASE_URL + "page/notice/5", intent.getStringExtra("Postion"));
@@ -114,4 +119,29 @@
         details.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsPage() throws Exception {
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.message_listView);
+        waitFor(() -> list.getAdapter() != null);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 10, 10);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() > 10);
+        // Row 10 is the first appended row and holds notice 11, so the click must follow the
+        // appended data rather than the first page.
+        Intent intent = open(activity, list, 10);
+        assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BaseURL.BASE_URL + "page/notice/11", intent.getStringExtra("Postion"));
+        // The last appended row, 14, is notice 15.
+        intent = open(activity, list, 14);
+        assertEquals(BaseURL.BASE_URL + "page/notice/15", intent.getStringExtra("Postion"));
+
+        // After a reload the list holds page one again, so row 4 opens notice 5 once more.
+        final ListAdapter appended = list.getAdapter();
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter() != appended);
+        assertEquals(BaseURL.BASE_URL + "page/notice/5", open(activity, list, 4).getStringExtra("Postion"));
+    }
 }
